Fix how the election client describes the device. While no access token is held, the device model header is uppercased with the phone's default locale. Under Turkish, a brand containing "i" therefore becomes text that OkHttp refuses, and the request cannot be built. A model name with non-ASCII characters fails the same way, with or without a token. Requests must be buildable on any phone, and headers that work today must keep their exact value, including the brand's casing. The recorded device name must also not depend on locale, start with "null_" without a profile, or stay unset when Bluetooth gives no name.

buildRequest has two branches, and both finish by adding a device model header. Without a token, the value is Build.BRAND uppercased with Locale.getDefault(), then a space and Build.MODEL. With a token, the brand keeps its own case. Neither branch checks whether the resulting text is legal as a header value, and that is the root of the main failure.

OkHttp validates header values in addHeader. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. Any other character in the device model therefore does more than produce an odd header: the request is never built. The exception is not an IOException either, so code that only expects network failures probably does not handle it well. How BaseAPI surfaces it still has to be checked, but the right outcome is that it never occurs.

The locale is the subtle way to get there. Take a brand of mobi and a model of X1, with no token. Under an English default locale, the present expression gives MOBI X1, which is fine. Under a Turkish default locale, lowercase i uppercases to the dotted capital U+0130, so the value is MOBİ X1 and addHeader throws. Azerbaijani has the same casing rule. The branch with a token sends mobi X1 in both locales, so the locale problem affects only requests made without a token.

The fix for that part is to uppercase with Locale.ROOT. A brand string is an identifier, not text in the user's language, so the phone's language should have no influence on it. For ASCII brands, Locale.ROOT gives the same letters as every default locale that lacks the dotted i rule, so the header stays MOBI X1 wherever it already works. In Turkish it becomes MOBI X1 as well, and the request goes out.

Locale.ROOT does not help when the manufacturer itself puts a non-ASCII character into the brand or the model. With brand mobi and model Één 5, both branches throw today, whatever the locale. I want a small function, toHeaderValue, that keeps exactly the characters OkHttp accepts and turns every other one into a question mark. The model header with a token then becomes mobi ??n 5. Some detail is lost, but the request can be built, and a value that is already legal passes through unchanged.

I considered percent-encoding or Base64 for such names, since neither loses information. Both would introduce a format that the server has to know about, and I have no sign that it does. OkHttp also has addUnsafeNonAscii on its headers builder, but that would send raw non-ASCII bytes, and the server's handling of them is equally unknown. A question mark is plain text that any reader of this header can already take.

The two branches send different casing for the same phone, and it is tempting to unify them while I am here. I leave that alone. The server may group or match devices on either form, and a request that works today should carry the same value afterwards. So the brand is passed in by each branch: uppercased without a token, and as reported by Build with one.

Apart from the bearer header and the casing, both branches add the same three headers: device id, language and model. I move those into addDeviceHeaders, so that the cleaning of the model happens in one place and cannot be forgotten in one branch. The order of the headers stays the same. super.buildRequest still runs first, the Authorization header still comes straight after it when there is a token, and then follow the device id, the language and the model. The device id and the language value are read and sent exactly as they are now.

initialService builds a second description of the device, mDeviceName, and it shares the locale mistake. It also has a flaw of its own: the template interpolates UserManager.INSTANCE.profile?.displayName directly, so a missing profile is written as text. With no profile, brand mobi and model X1, the present lines record null_MOBI X1. The new profileDeviceName records MOBI X1 in that case. With a display name of X it still records X_MOBI X1.

There are also two ways to end up with no name at all before Android S. If getDefaultAdapter returns null, the outer if is skipped and mDeviceName is never assigned. If the BLUETOOTH permission is granted but the adapter's name is null, that null is stored. The profile-based name is available in both situations and is already the choice when the permission is missing, so I use it as the fallback for all three. An adapter name that exists is still used as it is, and Android S and later still skip the adapter entirely.

I do not pass the device name through toHeaderValue. mDeviceName is private and is only assigned here, never placed in a header, so replacing characters would damage a display name in Thai for no benefit. If the name is sent in a header one day, it should be cleaned at that point. For the same reason the practical gain on this side is modest: the stored value becomes correct, while the visible improvement for users comes from the model header.

For structure, initialService keeps creating the proxy first and then assigns the result of resolveDeviceName. Early returns read more easily than the nested ifs, and a String return type guarantees that every path yields a name. The field itself stays nullable, because it still has no value before initialService runs. The program builds this class with ElectionAPI(context), and neither the constructor nor any public function changes.

Some comments have to follow the behaviour. The one on mDeviceName says it stays null on older devices without an adapter, which will no longer hold. The one on initialService says that null is written before the underscore, which also stops being true. The file header should mention that the device model is reduced to what a header can carry, since a question mark in that value would otherwise puzzle whoever reads the server logs.

A test should set the default locale to Turkish, hold no token, use brand mobi and model X1, and expect a model header of MOBI X1. The same inputs with a token should give mobi X1, which pins the casing difference. Model Één 5 should build in both branches, ending in ??n 5. A plain ASCII model under an English locale should be identical before and after. For the device name, the cases worth pinning are no profile, no adapter, an adapter whose name is null, and a missing permission; since the field is private, that probably needs reflection. Each test should restore the default locale afterwards, because it is global state.

@@ -2,7 +2,8 @@
  * Client for the election service. It picks a base URL for each environment, creates the
  * ElectionAPIRetro proxy and adds device and auth headers to each request it builds. buildRequest
  * sends a bearer token only when TokenManager holds an access token, and it sends the device id,
- * language and device model in both cases. initialService must run before any public call, because
+ * language and device model in both cases, with the device model reduced to characters that a
+ * header can carry. initialService must run before any public call, because
  * every call goes through the lateinit service and hands its Observable to the call extension with
  * the caller's listener.
  */
@@ -44,7 +45,8 @@
 class ElectionAPI(context: Context) : BaseAPI(context) {
 
     /**
-     * Set in initialService. It stays null on pre-S devices that report no Bluetooth adapter.
+     * Set in initialService, and null only until then. Devices that report no Bluetooth name get
+     * the profile-based name.
      */
     private var mDeviceName: String? = null
     private lateinit var service: ElectionAPIRetro
@@ -69,38 +71,52 @@
     }
 
     /**
-     * Reads the access token once into a local, so the null check and the header use the same
-     * value.
-     */
-    override fun buildRequest(builder: Request.Builder): Request.Builder {
-        val token = TokenManager.instance.accessToken
-        if (token == null) {
-          // Without a token, no Authorization header is added. Example: brand samsung and model
-          // SM-G991B give the model header SAMSUNG SM-G991B.
-          return  super.buildRequest(builder)
-              .addHeader(
+     * The brand is an identifier, so it is uppercased without the rules of the user's language. In
+     * Turkish, for example, the default locale would turn i into a dotted capital letter.
+     */
+    private fun upperCaseBrand(): String = Build.BRAND.uppercase(Locale.ROOT)
+
+    /**
+     * OkHttp throws on a header value with a character other than tab and printable ASCII. Each
+     * such character becomes a question mark, and all others are kept.
+     */
+    private fun toHeaderValue(value: String): String =
+        value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+
+    /**
+     * Adds the headers that are sent with and without a token. The caller picks the case of brand.
+     */
+    private fun addDeviceHeaders(builder: Request.Builder, brand: String): Request.Builder {
+        return builder
+            .addHeader(
                 "BNK48-Device-Id",
                 Settings.Secure.getString(
                     mContext.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
-            ).addHeader(ACCEPT_LANGUAGE,"th-TH"
-            ).addHeader("BNK48-Device-Model",Build.BRAND.uppercase(Locale.getDefault())+" "+Build.MODEL)
+            )
+            .addHeader(ACCEPT_LANGUAGE, "th-TH")
+            .addHeader("BNK48-Device-Model", toHeaderValue("$brand ${Build.MODEL}"))
+    }
+
+    /**
+     * Reads the access token once into a local, so the null check and the header use the same
+     * value.
+     */
+    override fun buildRequest(builder: Request.Builder): Request.Builder {
+        val token = TokenManager.instance.accessToken
+        if (token == null) {
+            // Without a token, no Authorization header is added. Example: brand mobi and model X1
+            // give the model header MOBI X1 in every locale.
+            return addDeviceHeaders(super.buildRequest(builder), upperCaseBrand())
         } else {
-       // With a token, the bearer header comes first. Here the brand keeps its own case, so the
-       // same device sends samsung SM-G991B.
-       return super
-            .buildRequest(builder)
-            .addHeader(AUTHORIZATION, "Bearer $token")
-              .addHeader(
-                  "BNK48-Device-Id",
-                  Settings.Secure.getString(
-                      mContext.contentResolver,
-                      Settings.Secure.ANDROID_ID
-                  )
-              ).addHeader(ACCEPT_LANGUAGE,"th-TH"
-              ).addHeader("BNK48-Device-Model",Build.BRAND+" "+Build.MODEL)
-
+            // With a token, the bearer header comes first. Here the brand keeps its own case, so
+            // the same device sends mobi X1.
+            return addDeviceHeaders(
+                super.buildRequest(builder)
+                    .addHeader(AUTHORIZATION, "Bearer $token"),
+                Build.BRAND
+            )
         }
     }
 
@@ -117,35 +133,11 @@
     }
 
     /**
-     * Besides creating the proxy, records a device name. On Android S and later it is the profile
-     * display name, an underscore, and the uppercased brand plus model, e.g. X_SAMSUNG SM-G991B.
-     * With no profile, the template writes null before the underscore.
+     * Besides creating the proxy, records a device name. See resolveDeviceName for its source.
      */
     override fun initialService(retrofit: Retrofit) {
         this.service = retrofit.create(ElectionAPIRetro::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mDeviceName =  "${UserManager.INSTANCE.profile?.displayName}_"+"${Build.BRAND.uppercase(Locale.getDefault())} ${Build.MODEL}"
-        } else {
-            // Before S, the Bluetooth adapter decides the name. With no adapter the name stays
-            // unset, and without the BLUETOOTH permission the profile-based name is used.
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null) {
-                val context = context
-
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    mDeviceName = "${UserManager.INSTANCE.profile?.displayName}_"+"${Build.BRAND.uppercase(Locale.getDefault())} ${Build.MODEL}"
-
-                } else {
-                    // The adapter name is used only when BLUETOOTH is granted.
-                    mDeviceName = bluetoothAdapter.name
-
-                }
-            }
-        }
+        mDeviceName = resolveDeviceName()
     }
 
     /**
@@ -202,4 +194,36 @@
         return service.sentCodeToEmail(body)
             .call(listener)
     }
+
+    /**
+     * On Android S and later this is the profile-based name. Before S it is the name of the
+     * Bluetooth adapter, and the profile-based name when the adapter, the BLUETOOTH permission or
+     * the adapter's name is missing.
+     */
+    private fun resolveDeviceName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return profileDeviceName()
+        }
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            ?: return profileDeviceName()
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return profileDeviceName()
+        }
+        // The adapter name is used only when BLUETOOTH is granted.
+        return bluetoothAdapter.name ?: profileDeviceName()
+    }
+
+    /**
+     * Joins the profile display name, an underscore, and the uppercased brand plus model, e.g.
+     * X_MOBI X1. With no display name, only the brand and model remain, e.g. MOBI X1.
+     */
+    private fun profileDeviceName(): String {
+        val model = "${upperCaseBrand()} ${Build.MODEL}"
+        val displayName = UserManager.INSTANCE.profile?.displayName
+        return if (displayName == null) model else "${displayName}_$model"
+    }
 }
